The video message screen gives the user no control over framing or focus. The preview always shows the full field of view, and focus and exposure are left entirely to the camera, so a distant or backlit subject cannot be recorded well.

Let the user pinch the preview to zoom and tap it to focus and expose on that spot, both before and during recording. The clip must show the same zoom as the preview. A tapped spot should hold for a few seconds, then return to automatic. Switching cameras starts unzoomed. Cameras lacking either ability should keep working as now.

The only thing this screen ever asks of the camera's picture, apart from flash, is CONTROL_MODE_AUTO. That is the single value setupCaptureRequestBuilder writes, and its comment says so outright. Nothing sets a crop region, a focus region or a metering region, so the camera decides all three from its template defaults. For someone filming a person across a room, or a face in front of a window, there is nothing on the screen that helps.

Zoom and tap focus belong together because both come down to the same two things: a gesture on the preview, and a change to the shared capture builder followed by a new repeating request. They also share geometry, since a tap on a zoomed preview has to be translated through the crop that produced it. Doing one now and the other later would mean writing that translation twice.

The first choice is where zoom lives. I could write the crop only when a pinch happens, but the recording session probably gets a fresh builder, and a crop set on the old one would be lost at the moment it matters most. So the level is a field, and setupCaptureRequestBuilder turns it into SCALER_CROP_REGION every time it runs. A crop applies to the whole request, not to one output, so the preview and the recorder see the same framing without any extra work.

With numbers: on a sensor of 4000 by 3000 at level 2, the present lines set only the control mode and the field of view stays complete. The new lines set a crop with left 1000, top 750, right 3000 and bottom 2250, which is the middle half in each direction. At level 1 the crop is the entire 4000 by 3000, so an untouched screen asks for the full field of view as it does today.

Limits come from the camera itself. openCamera already fetches the characteristics, so next to the sensor orientation I also read the active array size, the maximum digital zoom, the lens facing, and the focus and metering abilities. A missing zoom maximum becomes 1, and zoomTo clamps between 1 and that maximum, so on a camera that cannot zoom every pinch is a no-op. The current level is clamped there as well, which lets it survive a pause and resume on the same lens.

switchCamera is different. A level chosen for one lens means little on the other, and opening the second camera already cropped would look like a fault. I reset the level to 1 there, before the old camera closes, rather than in openCamera, precisely so that reopening the same camera does not discard the user's choice.

Tap focus needs more care, because a touch is in view coordinates and a focus region is in sensor coordinates. The point is normalised, un-mirrored for a front camera, and rotated back by the difference between sensor orientation and display rotation, or by their sum for a front lens. It is then placed inside the part of the crop that the preview's aspect ratio really shows, since a 16:9 stream from a 4:3 sensor loses a band at the top and bottom.

Take a portrait view of 1080 by 1920, a 90-degree back sensor of 4000 by 3000 and a 1280 by 720 preview, tapped at 540, 480. The normalised point 0.5, 0.25 becomes 0.25, 0.5 on the sensor. The visible part is 4000 by 2250, so the centre lands at about 1000, 1500, with a square of 281 pixels around it. At level 2 the visible part is 2000 by 1125 and the same tap lands at about 1500, 1500 with a square of 140. Under the present lines that tap has no effect on the request at all.

The focus scan itself must be triggered exactly once. If the start trigger stayed in the builder, every repeated frame, and every later rebuild for a zoom step, would restart the scan. I therefore build the trigger request first, set the trigger back to idle, issue the repeating request, and only then send the single capture. Cameras with fixed focus but metering regions still get the exposure part, and with neither ability a tap returns early.

A focus that stays locked for the rest of a thirty-second message would be worse than no feature, because people move. After five seconds the mode that the builder had before the first tap goes back in and the regions are cleared with a zero-weight rectangle. I save that mode instead of assuming a continuous one, because the template picks it and not every camera offers the same modes. A second tap within the five seconds restarts the wait and leaves the saved mode alone.

That delayed step is the riskiest part. If it fired after cleanUpSession had stopped the repeating request, it would start frames again toward a recorder that is shutting down. So both cleanUpSession and closePreviewSession cancel it and forget the saved mode. The wait runs on the view, hence on the UI thread, where button-driven stops should run too, so the two should not overlap. The touch listener also ignores events once playVideo is true, in case a pinch is still in progress when playback takes over.

Failure handling differs on purpose from starting a preview. A session can close between a touch and the request, and losing one zoom step is no reason to end the screen. The helper records and logs a CameraAccessException or IllegalStateException, as the rest of the class records its failures, and carries on. When no session exists it does nothing, but the zoom level is already stored, so the next session should pick it up once it configures its request.

The gestures stay out of the presenter. They need the view size, display rotation and live session, none of which a presenter should handle, and widening its contract would touch other files for no gain. I turn off the detector's double-tap drag so that only a real pinch zooms and quick repeated taps remain focus taps. The other screens open this one with a plain Intent, and nothing about launching it changes.

Two things remain to be checked on a device: that no overlay in the layout swallows touches meant for textureView, particularly the recording button while it is shown, and that the mapping is right with a front camera in both landscape rotations. Tests should pin the crop at levels 1 and 2, the clamp at both ends, the tap position for sensors at 90 and 270 degrees, a tap near a corner staying inside the crop, and that no request is sent after a recording stops within the five-second wait.

@@ -7,7 +7,8 @@
  * run on one background HandlerThread while view changes are posted to the UI thread, and a
  * one-permit semaphore makes closeCamera wait while a camera open is still pending. The recorded
  * file path, capture builder and session are shared fields that each stage replaces, and
- * returnToAddOns hands the file path back as the activity result.
+ * returnToAddOns hands the file path back as the activity result. Pinching the preview zooms and
+ * tapping it focuses, both by changing the shared capture builder of the running session.
  */
 package com.elderex.sending.ui.video.record
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -25,6 +27,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
 import android.net.Uri
@@ -34,10 +37,13 @@
 import android.text.TextUtils
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -148,6 +154,52 @@
      */
     private var sensorOrientation: Int? = null
     /**
+     * Size of the sensor's active pixel array. Zoom crops and focus areas are given in its
+     * coordinates, with 0,0 at its top left corner.
+     */
+    private var sensorSize: Size? = null
+    /**
+     * True for a front camera, whose preview is shown mirrored.
+     */
+    private var frontFacing = false
+    /**
+     * Largest digital zoom of the chosen camera; 1 means that it cannot zoom.
+     */
+    private var maxZoom = 1f
+    /**
+     * Current zoom, from 1 (everything the sensor sees) to maxZoom. It is changed on the UI thread
+     * and also read on the background thread when a session starts.
+     */
+    @Volatile
+    private var zoomLevel = 1f
+    /**
+     * Whether the chosen camera can run a focus scan on a given area.
+     */
+    private var canFocusOnTap = false
+    /**
+     * Whether the chosen camera can set its exposure from a given area.
+     */
+    private var canMeterOnTap = false
+    /**
+     * Focus mode the builder had before a tap; null while no tapped area is being held.
+     */
+    private var focusModeBeforeTap: Int? = null
+
+    /**
+     * Gives focus and exposure back to the camera some time after a tap.
+     */
+    private val endFocusHold: Runnable = Runnable {
+        focusModeBeforeTap?.let { mode ->
+            focusModeBeforeTap = null
+            updatePreviewRequest { builder, session ->
+                // An area without weight tells the camera to pick the area itself.
+                setFocusArea(builder, mode,
+                        MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+                session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            }
+        }
+    }
+    /**
      * One of the Surface.ROTATION_* values, kept up to date by orientationListener and looked up
      * in the orientation tables when recording starts.
      */
@@ -209,6 +261,9 @@
         binding.cameraRecordIcon.setOnClickListener { presenter.startRecording() }
 
         binding.recordingButton.setOnClickListener { presenter.recordingIndicatorPressed(binding.recordingButton) }
+
+        // Unlike the buttons, gestures on the preview act on the camera without the presenter.
+        setUpPreviewGestures()
 
         // Accepting the clip reports the end of recording and then returns RESULT_OK, which puts
         // the recorded path into the result.
@@ -405,6 +460,7 @@
 
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            readZoomAndFocusSupport(characteristics)
             if (map == null) {
                 throw RuntimeException("Cannot get available preview/video sizes")
             }
@@ -558,10 +614,190 @@
         }
     }
 
+    /**
+     * Reads what the chosen camera can do for zoom and tap to focus.
+     */
+    private fun readZoomAndFocusSupport(characteristics: CameraCharacteristics) {
+        sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?.let { Size(it.width(), it.height()) }
+        frontFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_FRONT
+
+        maxZoom = Math.max(1f, characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+        // The level is kept when the same camera is opened again, for example after a pause.
+        zoomLevel = zoomLevel.coerceIn(1f, maxZoom)
+
+        val focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+        canFocusOnTap = focusModes != null
+                && CameraMetadata.CONTROL_AF_MODE_AUTO in focusModes
+                && (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0
+        canMeterOnTap = (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+    }
+
+    /**
+     * Makes a pinch on the preview zoom and a tap on it focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomLevel * detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(event.x, event.y)
+                return true
+            }
+        })
+
+        binding.textureView.setOnTouchListener { _, event ->
+            // A gesture may still be going on when the screen changes to playback; the session
+            // must not be started again then.
+            if (!playVideo) {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs a change on the builder and session in use, if there are any. A failure is only
+     * reported, because a lost zoom or focus step is no reason to end the activity.
+     */
+    private fun updatePreviewRequest(change: (CaptureRequest.Builder, CameraCaptureSession) -> Unit) {
+        val builder = previewBuilder ?: return
+        val session = previewSession ?: return
+        try {
+            change(builder, session)
+        } catch (e: CameraAccessException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+        } catch (e: IllegalStateException) {
+            // The session was closed between the gesture and the request.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+        }
+    }
+
+    private fun zoomTo(level: Float) {
+        val newLevel = level.coerceIn(1f, maxZoom)
+        if (newLevel == zoomLevel) {
+            return
+        }
+        // Stored even when no session is running, so that the next one starts with it.
+        zoomLevel = newLevel
+        updatePreviewRequest { builder, session ->
+            setupCaptureRequestBuilder(builder)
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        }
+    }
+
+    /**
+     * The centered part of the sensor that is used at the current zoom. For example, a 4000x3000
+     * sensor at zoom 2 gives the area from 1000,750 to 3000,2250.
+     */
+    private fun zoomCrop(sensor: Size): Rect {
+        val width = (sensor.width / zoomLevel).toInt()
+        val height = (sensor.height / zoomLevel).toInt()
+        val left = (sensor.width - width) / 2
+        val top = (sensor.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Focuses and sets the exposure on a point of the preview, as far as the camera can do it.
+     *
+     * @param x Horizontal position in the texture view
+     * @param y Vertical position in the texture view
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val sensor = sensorSize ?: return
+        val preview = previewSize ?: return
+        if (!canFocusOnTap && !canMeterOnTap) {
+            return
+        }
+        updatePreviewRequest { builder, session ->
+            // A second tap during the hold must not save the mode set by the first one.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = builder.get(CaptureRequest.CONTROL_AF_MODE)
+            }
+            setFocusArea(builder, CameraMetadata.CONTROL_AF_MODE_AUTO, sensorAreaAt(x, y, sensor, preview))
+
+            // The trigger goes into one single request. The builder is set back to idle at once,
+            // or each repeated frame would start the scan again.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+            val startScan = builder.build()
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            if (canFocusOnTap) {
+                session.capture(startScan, null, backgroundHandler)
+            }
+
+            binding.textureView.removeCallbacks(endFocusHold)
+            binding.textureView.postDelayed(endFocusHold, FOCUS_HOLD_MS)
+        }
+    }
+
+    private fun setFocusArea(builder: CaptureRequest.Builder, focusMode: Int, area: MeteringRectangle) {
+        if (canFocusOnTap) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode)
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+        }
+        if (canMeterOnTap) {
+            builder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+        }
+    }
+
+    /**
+     * Drops a tapped area without a new request, for a session that is about to end.
+     */
+    private fun cancelFocusHold() {
+        binding.textureView.removeCallbacks(endFocusHold)
+        focusModeBeforeTap = null
+    }
+
+    /**
+     * Finds the square on the sensor that belongs to a point of the preview.
+     */
+    private fun sensorAreaAt(x: Float, y: Float, sensor: Size, preview: Size): MeteringRectangle {
+        // Undoes, on a point scaled to 0..1, the mirroring and rotation between sensor and screen.
+        val point = floatArrayOf(x / binding.textureView.width, y / binding.textureView.height)
+        val displayDegrees = windowManager.defaultDisplay.rotation * 90
+        val sensorDegrees = sensorOrientation ?: 0
+        val toSensor = Matrix()
+        if (frontFacing) {
+            toSensor.postScale(-1f, 1f, 0.5f, 0.5f)
+            toSensor.postRotate(-(sensorDegrees + displayDegrees).toFloat(), 0.5f, 0.5f)
+        } else {
+            toSensor.postRotate((displayDegrees - sensorDegrees).toFloat(), 0.5f, 0.5f)
+        }
+        toSensor.mapPoints(point)
+
+        // The preview shows only the centered part of the crop that has its own aspect ratio.
+        val crop = zoomCrop(sensor)
+        val visibleWidth = Math.min(crop.width(), crop.height() * preview.width / preview.height)
+        val visibleHeight = Math.min(crop.height(), crop.width() * preview.height / preview.width)
+        val centerX = crop.centerX() + ((point[0] - 0.5f) * visibleWidth).toInt()
+        val centerY = crop.centerY() + ((point[1] - 0.5f) * visibleHeight).toInt()
+
+        // Near an edge the square is moved inwards so that it stays inside the crop.
+        val side = visibleHeight / FOCUS_AREA_DIVISOR
+        val left = (centerX - side / 2).coerceIn(crop.left, crop.right - side)
+        val top = (centerY - side / 2).coerceIn(crop.top, crop.bottom - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
     private fun setupCaptureRequestBuilder(builder: CaptureRequest.Builder) {
-        // Automatic 3A control is the only setting applied; flash mode is changed separately by
-        // toggleFlash on the same builder.
+        // Automatic 3A control and the current zoom are applied here; flash mode and a tapped
+        // focus area are changed separately on the same builder, by toggleFlash and focusOn.
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        sensorSize?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, zoomCrop(it)) }
     }
 
     /**
@@ -736,6 +972,7 @@
     private fun closePreviewSession() {
         // Closing stops the repeating request and frees the surfaces, so a new session can be
         // created on the same device.
+        cancelFocusHold()
         previewSession?.close()
         previewSession = null
     }
@@ -758,6 +995,8 @@
 
     // Aborts currently running session
     private fun cleanUpSession() {
+        // The end of a focus hold would start the repeating request again.
+        cancelFocusHold()
         try {
             // Stopping frame delivery before stopping the recorder keeps the camera from writing
             // into a recorder that is shutting down.
@@ -861,7 +1100,9 @@
 
     override fun switchCamera() {
         // Closing first frees the current device and releases the semaphore permit that openCamera
-        // then takes again for the camera the presenter picks.
+        // then takes again for the camera the presenter picks. The zoom was chosen for the old
+        // lens, so the new one starts without it.
+        zoomLevel = 1f
         closeCamera()
         openCamera(binding.textureView.width, binding.textureView.height)
     }
@@ -1000,6 +1241,15 @@
     }
 
     companion object {
+        /**
+         * How long a tapped area keeps focus and exposure before they are automatic again.
+         */
+        private const val FOCUS_HOLD_MS = 5_000L
+        /**
+         * The side of a tapped focus area is the visible sensor height divided by this.
+         */
+        private const val FOCUS_AREA_DIVISOR = 8
+
         /**
          * Both tables map a device rotation to the recording's orientation hint; this one is used
          * for 90-degree sensors, for example ROTATION_180 gives 270.
